When a call to the cloud fails after the server has answered, the error response carries only the bare parser or builder exception. It does not say which call failed or what came back, so an HTML error page, an empty body and JSON of the wrong shape are hard to tell apart. If no request was set, as is possible with a plain GET, any failure surfaces as a NullPointerException that hides the real cause. Make these failures name the call, the problem and the original error. Successful calls, and connection errors on calls with a request, must come back as today.

parseResponse has two ways of failing today. If the HttpResponse holds an exception, it returns request.clone of that exception. Otherwise it parses the body, runs the builder, and returns request.clone(e) for anything thrown on the way. In both cases the caller gets an IOTResponse, which is the right contract, but the second path passes on an exception that knows nothing about the HTTP call it belongs to.

That matters because the try block covers two quite different problems. Utils.parseJson can reject the text because it is not JSON at all, typically a page from a proxy or a gateway. The builder can reject a well-formed object because it does not suit the response class. Both end in the same catch with the same treatment, and whoever reads the resulting error has to guess the stage from the wording of a library exception.

The second weakness is the request field. It is only assigned in setRequest, yet both failure paths call request.clone on it. A client that sets a URL and calls get without a request works as long as nothing goes wrong. On the first timeout or malformed body, the clone call itself throws a NullPointerException, and the timeout or the parser error is lost completely, because nothing chains it.

I know that the cloud client sets a URL, a response class, a timeout, credentials and a request before execute, and that it also returns the result of get directly. The POST path therefore always has a request to clone from. The GET path probably runs without one at times, and there the hidden cause is a practical problem and not just a theoretical one.

I keep the single try and catch and decide the stage from j_response. It starts as null and is only assigned once parseJson has returned, so a null in the catch means that no JSON object was ever obtained. That also covers the case where parseJson answers unusable text with null instead of throwing, and the builder then trips over it. Two separate try blocks would need an extra rule for exactly that case.

I do not reject an empty body up front, although it is tempting. I cannot be certain that the builder refuses a null object, and an endpoint that answers with nothing may be getting a usable response now. Describing the body only after something has thrown means that every answer that builds successfully today still builds with the same inputs. The new code makes failures more readable and creates no new ones.

Take a GET with the URL set to /devices?page=2, a request in place, and a body of <html>Bad Gateway</html>. Under the present lines, assuming parseJson throws on it, the clone receives that parser exception alone, with no trace of the URL. Under the new lines it receives a JsonParseException whose message begins with GET /devices did not return a JSON object but "<html>Bad Gateway</html>", followed by a colon and the original exception's class and text. The original is also its cause.

Now take the same GET with no request set and an HttpResponse that carries a timeout exception. Today request.clone is invoked on null, so a NullPointerException reaches the caller and the timeout is gone. With the new check an IllegalStateException is thrown instead, saying that GET /devices failed, and no request is set to carry the error, with the timeout as its cause. It is still a thrown exception, but now it points to the real fault. I prefer that to returning null, which would only move the confusion into the caller.

Transport exceptions go to request.clone untouched when a request exists. Their type already tells a timeout from a refused connection, and clone or code behind it may depend on that type. Wrapping them for the sake of a uniform message would risk changing how they are classified, and the task asks for connection errors on such calls to stay as they are.

For the other failures the type does change, from whatever was thrown to JsonParseException. I choose it because the JSON library in use already provides it for unreadable input, it is unchecked, and it accepts a cause. A new exception class would be one more type for others to learn. What I still have to check is whether clone inspects the exception's class to pick an error code. If it does, a special exception coming out of the builder would now only be reachable through getCause.

The message needs the URL, and the only thing at hand in parseResponse is the HttpResponse, so I remember the value in setUrl alongside handing it to the HTTP client. I leave out the query part, since the path is enough to recognise the call and parameters would make otherwise equal messages differ. If no URL was ever set, the description falls back to the HTTP method and the word request. The method name comes from execute and get, which each know what they sent.

The body needs limits as well. An error page can be many kilobytes long and full of line breaks, which is unpleasant inside an error response. I collapse runs of whitespace into single spaces and quote at most 200 characters. A body of 450 characters without whitespace is shown as its first 200, followed by the note that it has 450 characters. A body that is null or only blanks is called an empty body. When the JSON did parse, I do not quote it, because there the response class and the builder's own error are the useful facts.

The response class can legitimately be null, since it is only filled by its setter. Calling getName on it while composing an error would bring back the very problem I am removing, a second exception that hides the first. So the text says a response with no class set in that case, which is also a useful hint in itself. The comments on parseResponse and on the request field need to mention the one situation in which a failure is thrown and not returned.

Tests should pin down the failures separately: an HTML body, an empty body, and valid JSON that the builder refuses, each with a request set, checking that the exception given to clone names the method and the path and keeps the original as its cause. Another should confirm that a transport exception reaches clone as the same instance. A last pair should run get without a request, once with a transport exception and once with a bad body, and expect an IllegalStateException with a cause. An ordinary successful answer belongs beside them, to show that it is not affected.

@@ -10,6 +10,7 @@
 package com.midetec.iotcloud;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.factory.JsonIotResponseBuilder;
 import com.midetec.iot.IOTRequest;
@@ -30,8 +31,16 @@
      */
     private HttpClient httpClient;
     /**
+     * The longest piece of an unreadable body that is quoted in an error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+    /**
+     * Kept only to name the call in error messages; it stays null until setUrl is called.
+     */
+    private String url;
+    /**
      * parseResponse uses it both to clone failures into an IOTResponse and as input to the
-     * response builder.
+     * response builder. While it is null, a failure can only be thrown.
      */
     private IOTRequest request;
     /**
@@ -41,28 +50,78 @@
 
     /**
      * Any Exception thrown while parsing or building is caught and returned as a cloned error
-     * response, so callers receive an IOTResponse instead of a thrown error.
-     */
-    private IOTResponse parseResponse(HttpResponse response) {
-        IOTResponse response1;
+     * response that names the call and what came back, so callers receive an IOTResponse instead
+     * of a thrown error. A transport exception is cloned as it is, which keeps its type. Only
+     * when no request is set is a failure thrown, because there is nothing to clone.
+     */
+    private IOTResponse parseResponse(String httpMethod, HttpResponse response) {
+        String call = describeCall(httpMethod);
         if (response.getException() != null) {
-            response1 = request.clone(response.getException());
-        } else {
-            try {
-                JsonObject j_response = Utils.parseJson(response.getData());
-                // The first build() returns an object whose own build() yields the IOTResponse
-                // assigned here.
-                response1 = JsonIotResponseBuilder.builder()
-                        .response(j_response)
-                        .responseClz(responseClass)
-                        .request(request)
-                        .build()
-                        .build();
-            } catch (Exception e) {
-                response1 = request.clone(e);
-            }
-        }
-        return response1;
+            requireRequest(call, response.getException());
+            return request.clone(response.getException());
+        }
+        String body = null;
+        JsonObject j_response = null;
+        try {
+            body = response.getData();
+            j_response = Utils.parseJson(body);
+            // The first build() returns an object whose own build() yields the IOTResponse
+            // returned here.
+            return JsonIotResponseBuilder.builder()
+                    .response(j_response)
+                    .responseClz(responseClass)
+                    .request(request)
+                    .build()
+                    .build();
+        } catch (Exception e) {
+            // Without a JSON object the body is the problem, otherwise its conversion is.
+            String problem = j_response == null
+                    ? "did not return a JSON object but " + describeBody(body)
+                    : "returned JSON that could not be turned into " + describeResponseClass();
+            Exception described = new JsonParseException(call + " " + problem + ": " + e, e);
+            requireRequest(call, described);
+            return request.clone(described);
+        }
+    }
+
+    /**
+     * Keeps the real cause of a failure visible when there is no request to clone it into.
+     */
+    private void requireRequest(String call, Throwable cause) {
+        if (request == null) {
+            throw new IllegalStateException(
+                    call + " failed, and no request is set to carry the error", cause);
+        }
+    }
+
+    /**
+     * The query part of the URL is left out, since the path is enough to recognise the call.
+     */
+    private String describeCall(String httpMethod) {
+        if (url == null) {
+            return httpMethod + " request";
+        }
+        int query = url.indexOf('?');
+        return httpMethod + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private String describeResponseClass() {
+        return responseClass == null ? "a response with no class set" : responseClass.getName();
+    }
+
+    /**
+     * Puts the body on one line and shortens it, as an error page can be long.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "an empty body";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_BODY_EXCERPT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_BODY_EXCERPT) + "\"... ("
+                + body.length() + " characters)";
     }
 
     /**
@@ -99,7 +158,7 @@
         }
         httpClient.addHeader("Content-Type", "application/json");
         HttpResponse response = httpClient.post();
-        return parseResponse(response);
+        return parseResponse("POST", response);
     }
 
     public IotHttpClient setTimeout(int timeout) {
@@ -123,6 +182,7 @@
     }
 
     public IotHttpClient setUrl(String url) {
+        this.url = url;
         getHttpClient().setUrl(url);
         return this;
     }
@@ -153,6 +213,6 @@
             httpClient.setSslContext(sdkTrustManager.getSSLContext());
         }
         HttpResponse response = httpClient.get();
-        return parseResponse(response);
+        return parseResponse("GET", response);
     }
 }
